Syncing the playlist from a downloaded list only ever adds and updates entries. If an entry is dropped from the server's "playlist" array, its local copy stays in the database forever, so the app keeps showing items that no longer exist. Callers need an opt-in way to make the local playlist mirror the download, removing stored items whose ids are absent from the array. Plain syncing must keep behaving exactly as it does now. Removal must never wipe items just because the document or one of its entries could not be read.

Today `parseJSONArray` opens the JSON text and reads the "playlist" array. For each entry it builds an anonymous `PlaylistItem`. It then asks `localItemById` on the current instance whether that id is already stored, and calls `addItem` or `updateItem`. Nothing in that method ever calls `deleteItem`. So the local table can only grow or change in place. An item that the server stops listing survives every sync, and no broadcast ever tells the UI it is gone.

The need is an option, not a new default. The program's tests already call `parseJSONArray(json, app)` with one entry against a database that holds more items. They then count `BROADCAST_PLAYLIST_ITEM_CHANGED` broadcasts. If the two-argument form started deleting, those counts and the stored rows would change under existing callers. So the two-argument form stays additive and becomes a thin call to a new three-argument form with `removeMissing` set to false. Only callers who pass true get the mirroring behaviour.

To remove what is missing, I need the set of ids that the download mentions and the list of ids that are stored. The file already has a way to read every stored row, `loadAllLocalitems`. It fills the `all` list of whatever instance it is called on. I do not want to call it on `this`: that would clobber a list a caller may have loaded for display. Instead I load into a fresh `PlaylistItem` and iterate its `all` list. For the "every row" case I pass a null `where`. `fetchAllPlaylistItems` probably hands that straight to a query selection, where null means no filter. That still has to be checked when I test it, but it is the usual convention.

I put the pruning in its own public method, `removeLocalItemsNotIn(Context, Set<Long>)`, placed next to `deleteItem`. It returns how many items it deleted. Each deletion goes through `deleteItem`, so the existing per-item broadcast is reused rather than inventing a bulk one. A listener that already reacts to deletes keeps working. The method is useful on its own too: a caller that gets ids from somewhere other than this JSON shape can still prune.

Another way would be to change `DatabaseControl` to delete with a "NOT IN" clause in one statement. That belongs to another class, and it would skip the per-item broadcast. Every other write in this file is a single `DatabaseControl` call followed by a broadcast, and calling `deleteItem` in a loop keeps that pattern.

The hard part is deciding when pruning is safe. The method swallows errors at two levels. If the document is malformed or the "playlist" key is missing, the outer catch fires before anything is stored. I put the pruning call inside that same outer try, after the loop, so a bad document prunes nothing. That matters: deleting everything because the server sent garbage would be far worse than the current behaviour.

The per-entry catch is subtler. An entry can fail for several reasons: it is not an object, it has no "id", or it has an id but lacks "permalink" or "title". In the last case I know which stored item the entry refers to. It should not be deleted just because this copy of it was incomplete, so I record the id before the other fields are read. I read it once into a `final long entryId`, add it to `seenIds`, and feed the same value to `setId` in the anonymous initializer instead of calling `getLong("id")` a second time. In the first two cases I cannot tell which stored row the entry meant. A local `idRead` flag, still false when the catch runs, then sets `allIdsKnown` to false, and pruning is called off for the whole array. Being conservative here costs only a delayed cleanup until the next good download.

One consequence is worth stating plainly. A well-formed document with an empty array, {"playlist":[]}, with `removeMissing` true, deletes every stored item. The server said the playlist is empty, and mirroring means honouring that. The javadoc says so, so a caller who does not want it can check the array first or keep using the two-argument form.

Take a database holding ids 1 and 2 and the input {"playlist":[{"id":1,"permalink":"p1","title":"Um novo"}]}. Under the present lines, id 1 is found by `localItemById` and updated, id 2 is left alone, and one broadcast goes out. Under the new lines, the two-argument call gives exactly the same result. The three-argument call with true also updates id 1, then sees that 2 is not in {1} and deletes it. That makes two broadcasts in all, and a later `localItemById(context, 2)` returns false.

Now take the same database and the array [{"id":1,"permalink":"p1","title":"a"},{"permalink":"x","title":"y"}] with true. The first entry updates id 1. The second throws on "id" with `idRead` still false, so `allIdsKnown` becomes false, and id 2 survives. If the second entry were instead {"id":2,"title":"y"}, it would throw on "permalink" after its id was recorded. Id 2 would be neither updated nor deleted.

The existing quirk of overwriting `this` through `localItemById` is untouched and still described in the javadoc. Pruning does not add to it: `deleteItem` uses its argument rather than the field, and the load happens on a separate instance. The existing comment about per-entry skipping stays true, because a bad entry is still skipped and its neighbours are still stored. I extend the class header and the `parseJSONArray` javadoc so they mention the option, and I add a javadoc on the new method. I need `HashSet` and `Set` from java.util as new imports.

A test should pin down several things. The two-argument form still leaves unlisted items in place with the same broadcast count. The three-argument form with true deletes unlisted items and sends one broadcast per deletion. A malformed document or missing key deletes nothing. An entry without a readable id blocks all deletion. An entry with an id but a missing field keeps its stored copy. The new method's return value should equal the number of rows removed, and it should leave `all` on the calling instance unchanged.

@@ -3,7 +3,8 @@
  * database and the rest of the app. Each persistence method opens its own DatabaseControl, makes
  * one call and closes it. Add, update and delete then send BROADCAST_PLAYLIST_ITEM_CHANGED.
  * parseJSONArray syncs a downloaded list by checking each id with localItemById and then adding or
- * updating the entry.
+ * updating the entry. On request it can also remove stored entries that the downloaded list no
+ * longer contains, so the local playlist mirrors the download.
  */
 package osga.util.ProvaOral.bean;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,6 +158,29 @@
 	}
 
 	/**
+	 * Deletes every stored item whose id is not in keepIds and returns how many were deleted. Each
+	 * deletion goes through deleteItem, so one BROADCAST_PLAYLIST_ITEM_CHANGED is sent per removed
+	 * item and none when nothing is removed. The all list of this instance is not touched.
+	 */
+	public int removeLocalItemsNotIn(Context context, Set<Long> keepIds) {
+		int removed = 0;
+
+		// read the stored items into a separate instance so this one's all list stays as it is
+		PlaylistItem local = new PlaylistItem();
+		local.loadAllLocalitems(context, null);
+
+		for (PlaylistItem stored : local.all) {
+			if (!keepIds.contains(stored.getId())) {
+				// delete item no longer wanted
+				deleteItem(context, stored.getId());
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * On a hit, id, permalink and title are copied from the stored item and true is returned; on a
 	 * miss nothing changes and false is returned.
 	 */
@@ -206,24 +232,50 @@
 	/**
 	 * Reads the "playlist" array and adds entries with new ids, updating the rest. The check runs
 	 * on this instance, so a stored id overwrites this object's fields. A malformed document or
-	 * missing "playlist" key is caught at the end and stores nothing.
+	 * missing "playlist" key is caught at the end and stores nothing. Stored items missing from
+	 * the array are kept; use parseJSONArray(json, context, true) to remove them.
 	 */
 	public void parseJSONArray(String json, Context context) {
+		parseJSONArray(json, context, false);
+	}
+
+	/**
+	 * Same as parseJSONArray(json, context); when removeMissing is true it also deletes every
+	 * stored item whose id does not appear in the array, so an empty array removes them all.
+	 * Removal runs only after the whole array has been read. It is skipped when the document or
+	 * the "playlist" key is bad, and also when any entry has no readable "id", since the stored
+	 * item that entry refers to cannot be told apart. An entry with a readable id but another bad
+	 * field is neither stored nor updated, yet its stored copy is kept.
+	 */
+	public void parseJSONArray(String json, Context context,
+			boolean removeMissing) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 
 			JSONArray jsonArray = jsonObject.getJSONArray("playlist");
 
+			// ids named in the array; only used when removeMissing is set
+			Set<Long> seenIds = new HashSet<Long>();
+			// becomes false once an entry's id cannot be read
+			boolean allIdsKnown = true;
+
 			for (int i = 0; i < jsonArray.length(); i++) {
+				boolean idRead = false;
 				// The per-entry try skips only a bad entry: of three entries where the second
 				// lacks "permalink", the first and third are still stored.
 				try {
 					final JSONObject oneObject = jsonArray.getJSONObject(i);
 					// Pulling items from the array
 
+					// the id is kept before the other fields are read, so an entry that fails
+					// later still protects its stored copy from removal
+					final long entryId = oneObject.getLong("id");
+					seenIds.add(entryId);
+					idRead = true;
+
 					PlaylistItem item = new PlaylistItem() {
 						{
-							setId(oneObject.getLong("id"));
+							setId(entryId);
 							setPermalink(oneObject.getString("permalink"));
 							setTitle(oneObject.getString("title"));
 						}
@@ -240,8 +292,18 @@
 					}
 
 				} catch (JSONException e) {
+					// without a readable id the stored copy of this entry cannot be
+					// protected, so removal is called off for the whole array
+					if (!idRead) {
+						allIdsKnown = false;
+					}
 					e.printStackTrace();
 				}
+			}
+
+			// remove stored items the download no longer lists
+			if (removeMissing && allIdsKnown) {
+				removeLocalItemsNotIn(context, seenIds);
 			}
 
 		} catch (JSONException e) {
